A value held by these animated-state helpers always starts at its first target. Content that enters the screen therefore appears at its final value, and nothing moves until the target changes later. A caller who wants a fade-in or slide-in has to compose with a fake target and switch it afterwards.

Let callers of the dp, float and typed helpers give a separate starting value, so that the animation towards the target runs as soon as the content appears. The starting value should matter only on first appearance. Existing calls must keep compiling and behaving as they do now.

The limitation comes from one line in `rememberTypedState`: `val state = remember { AnimatableValue(value, typeConverter) }`. The holder is created with the very value that is also its first target. On the first composition, the start and the goal are therefore the same, and there is no distance to animate.

The coroutine that handles a target makes this explicit. It returns early when `finalTarget == state.currentTarget()`, and otherwise calls `state.animateTo(finalTarget, animSpec)`. A freshly created `AnimatableValue` probably reports its constructor argument as its current target, so the first target is taken as already reached. That is right for a value that only follows changes, but it leaves no way to ask for an entrance animation.

Take `rememberAnimatedFloat(1f)` used as an alpha. The holder is built with 1f, the first target is 1f, the comparison is true, and the content is fully opaque from its first frame. To get a fade-in, the caller has to keep a separate flag, compose once with 0f, and flip the flag from an effect so that a second composition supplies 1f. Every caller who wants the effect has to repeat that work, although the machinery underneath can already animate from one value to another.

What is missing is only the ability to build the holder from something other than the target. With `AnimatableValue(initialValue, typeConverter)`, the rest of the flow already does the right thing. The target is delivered through the channel as the header comment describes, it differs from the starting value, the early return does not fire, and `animateTo` runs. I do not need a second effect or a special first pass in the loop.

The main design question is how to expose the starting value. The obvious route is an optional parameter on the three existing functions, but no position for it is completely safe. After `onChange`, it would break any caller who passes the callback as a trailing lambda, if `ValueCallback3` permits that. Before `onChange`, it would break any caller who passes the callback by position. In `rememberTypedState` the danger is worse, because `visibilityThreshold` is `Any?`, so a misplaced argument there could still compile and mean something else.

I therefore add three sibling functions, `rememberFloatStateFrom`, `rememberAnimatedFloatFrom` and `rememberTypedStateFrom`, each taking `initialValue` as its first parameter. I choose distinct names over overloads because the typed function accepts `Any?` for its value. An overload with one more leading `Any?` would make it hard for a reader to tell which function a call resolves to.

The implementation should still exist only once. The real bodies move into the new functions, and each existing function becomes a delegate that passes `value` twice, as the start and as the target. `rememberTypedState(value, ...)` then ends in `AnimatableValue(initialValue, typeConverter)` with `initialValue` equal to `value`, which is exactly how the holder is built today. The signatures and defaults of the existing functions stay as they are, so callers have nothing to update.

One detail in the float path needs care. The body decides whether to build a spring from `threshold` with the identity check `animationSpec === zeroState`. `rememberAnimatedFloat` keeps `zeroState` as its default and hands that same reference on, so the check still recognises a caller who left the spec alone. `rememberAnimatedFloatFrom` uses the same default, so a direct call behaves the same way. The comment above `zeroState` names the function that uses it as a marker, and it has to name the new one, because the check now lives there.

The same call with a starting value shows the difference. `rememberAnimatedFloatFrom(0f, 1f)` builds the holder with 0f. When the target 1f arrives, the comparison of 1f with 0f is false, and `animateTo(1f, animSpec)` runs with the spring built from the 0.01f threshold. The first frame shows 0f and the content fades in. `rememberAnimatedFloat(1f)` passes 1f twice, so its holder starts at 1f and the value stays where it is.

The dp variant wraps both numbers. `rememberFloatStateFrom(0f, 24f)` passes `Dp.of(0f)` as the start and `Dp.of(24f)` as the target, together with the existing dp converter. Wrapping both is essential, because the holder and its target have to be of the one type that the converter handles. If the caller later recomposes with `rememberFloatStateFrom(0f, 48f)`, the value heads for 48 dp and does not jump back to 0 dp.

That last behaviour follows from `remember` having no key on the holder. I leave it that way on purpose. If `initialValue` were a key, a caller who computes the start from changing state would get a new holder on each change, while the long-running effect, which is probably keyed on the channel alone, would go on driving the old one. Reading the starting value once is simpler and safer, and the comments on the new functions say so. A caller who wants to replay the entrance can wrap the call in Compose's `key`.

Two consequences are visible to users of the new functions. First, `onChange` receives a value when the opening animation finishes, since the header comment ties it to each return of `animateTo`. If the start equals the target, nothing animates and no call is made. Second, content that leaves the composition and comes back starts again from `initialValue`, because remembered state is gone by then. In a scrolling list, that means the entrance replays. A caller who does not want this can pass the target as the starting value once the item has been seen.

The comments need to keep up with the code. The header says that the wrappers delegate to `rememberTypedState` and that this function runs the channel and the loop, which stops being true, so it should name `rememberTypedStateFrom` and explain how the two families differ. The comment on the early return deserves a sentence as well, because that check is what keeps the existing functions still on first composition.

Tests should pin down both families with a controlled clock. `rememberAnimatedFloat(1f)` must read 1f on the first frame and never call `onChange` while the target stays the same. `rememberAnimatedFloatFrom(0f, 1f)` must read 0f first, settle at 1f and call `onChange` once. A third case should change only `initialValue` during a recomposition and check that the value does not jump. A fourth should change the target halfway through the entrance and check that the value ends at the new target. It is also worth confirming there that a new `AnimatableValue` reports its starting value as its current target, because both families rely on it.

@@ -1,9 +1,12 @@
 /*
  * Compose helpers that keep an animated value chasing a target that can change on any
  * recomposition. The float wrappers choose a converter and spring and delegate to
- * rememberTypedState. That function pushes each target through a conflated channel into a
+ * rememberTypedStateFrom. That function pushes each target through a conflated channel into a
  * LaunchedEffect loop, which animates one AnimatableValue toward the target. The caller reads the
  * returned holder, and onChange gets the value reached after each animateTo returns.
+ *
+ * The functions ending in From start at a separate initialValue, so they animate as soon as they
+ * enter the composition. The others start at their first target and move only when it changes.
  */
 package unnamed
 
@@ -22,7 +25,7 @@
 
 /**
  * Default springs, each built with a visibility threshold for one value type. zeroState has no
- * threshold and also serves as a marker in rememberAnimatedFloat.
+ * threshold and also serves as a marker in rememberAnimatedFloatFrom.
  */
 private val zeroState = AnimationSpecs2.createSpring()
 private val defaultState = AnimationSpecs2.createSpring(
@@ -51,7 +54,23 @@
     animationSpec: ResponseMapper16 = defaultState,
     onChange: ValueCallback3? = null
 ): ValueHolder5 {
-    return rememberTypedState(
+    return rememberFloatStateFrom(value, value, animationSpec, onChange)
+}
+
+/**
+ * Like rememberFloatState, but starts at initialValue and animates to value on entering the
+ * composition. Both are in dp. initialValue is read only on the first composition, and later
+ * changes to it are ignored. onChange is also called when the opening animation finishes.
+ */
+@Composable
+fun rememberFloatStateFrom(
+    initialValue: Float,
+    value: Float,
+    animationSpec: ResponseMapper16 = defaultState,
+    onChange: ValueCallback3? = null
+): ValueHolder5 {
+    return rememberTypedStateFrom(
+        Dp.of(initialValue),
         Dp.of(value),
         TypeConverters.dpConverter(Dp.Companion),
         animationSpec,
@@ -66,12 +85,30 @@
     threshold: Float = 0.01f,
     onChange: ValueCallback3? = null,
 ): ValueHolder5 {
+    return rememberAnimatedFloatFrom(value, value, animationSpec, threshold, onChange)
+}
+
+/**
+ * Like rememberAnimatedFloat, but starts at initialValue and animates to value on entering the
+ * composition, for example from 0f to 1f for a fade-in. initialValue is read only on the first
+ * composition, and later changes to it are ignored. onChange is also called when the opening
+ * animation finishes.
+ */
+@Composable
+fun rememberAnimatedFloatFrom(
+    initialValue: Float,
+    value: Float,
+    animationSpec: ResponseMapper16 = zeroState,
+    threshold: Float = 0.01f,
+    onChange: ValueCallback3? = null,
+): ValueHolder5 {
     // An identity check: a spring is built from threshold only when the caller kept the default
     // spec, and it is rebuilt when threshold changes.
     val spec = if (animationSpec === zeroState) remember(threshold) {
         AnimationSpecs2.createSpring(visibilityThreshold = threshold)
     } else animationSpec
-    return rememberTypedState(
+    return rememberTypedStateFrom(
+        initialValue,
         value,
         TypeConverters.floatConverter(Float.Companion),
         spec,
@@ -88,13 +125,42 @@
     visibilityThreshold: Any? = null,
     onChange: ValueCallback3? = null,
 ): ValueHolder5 {
+    return rememberTypedStateFrom(
+        value,
+        value,
+        typeConverter,
+        animationSpec,
+        visibilityThreshold,
+        onChange
+    )
+}
+
+/**
+ * Like rememberTypedState, but starts at initialValue and animates to value on entering the
+ * composition. typeConverter must handle both values, so they have to be of the same type.
+ *
+ * initialValue is read only on the first composition, and later changes to it are ignored. Content
+ * that leaves the composition and returns starts from initialValue again. onChange is also called
+ * when the opening animation finishes; when both values are equal, nothing animates.
+ */
+@Composable
+fun rememberTypedStateFrom(
+    initialValue: Any?,
+    value: Any?,
+    typeConverter: Converter,
+    animationSpec: ResponseMapper16? = null,
+    visibilityThreshold: Any? = null,
+    onChange: ValueCallback3? = null,
+): ValueHolder5 {
     val spec = animationSpec ?: remember {
         AnimationSpecs2.createSpring(
             visibilityThreshold = visibilityThreshold
         )
     }
 
-    val state = remember { AnimatableValue(value, typeConverter) }
+    // Not keyed on initialValue: a new start must not replace the holder that the effect below is
+    // already animating.
+    val state = remember { AnimatableValue(initialValue, typeConverter) }
     // These holders let the long-running effect read the latest callback and spec without
     // restarting.
     val listener by rememberUpdatedState(onChange)
@@ -117,7 +183,8 @@
             // Launched as a child coroutine so the loop goes straight back to waiting for the next
             // target.
             launch {
-                // Skips the work when the value is already the current target.
+                // Skips the work when the value is already the current target. This also keeps the
+                // first composition still when initialValue equals value.
                 if (finalTarget == state.currentTarget()) return@launch
 
                 state.animateTo(finalTarget, animSpec)
